The sign-in screen builds the same authorization request in three places: the first attempt, the retry with a typed confirmation code, and the forced-SMS retry. Each copy URL-encodes the login and password by charset name and has to deal with a checked encoding exception that can never occur. The two retry copies swallow it silently, while the first attempt routes it to the error display. The request should be assembled in one place so the retries cannot drift from the first attempt. The encoded credentials and the code and SMS arguments must stay exactly as they are today.

Today `login()` calls `SovaNative.doAuthorize` directly and spells out both credentials as `URLEncoder.encode(login.getText().toString(), "UTF-8")` and the matching call for the password, followed by `Prefs.getOAuth()`, the code and the force-SMS flag. The validation dialog inside the response callback makes the same call twice more. The positive button passes the typed code with `false`, and the neutral button passes `null` with `true`. Each of those two lambdas is wrapped in `try { ... } catch (UnsupportedEncodingException ignored) { }`.

The awkward part is the charset-by-name overload. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so every caller has to say what happens when "UTF-8" is missing. That cannot happen, because the Java platform guarantees UTF-8. The code still answers the question three times, and it answers differently each time. In `login()` the exception would reach the outer `catch (Exception e)` and show an error. In the dialogs it would vanish, the dialog would close, and the loading overlay would stay up with no message. The empty catch blocks also make the retry paths look as if a silent failure were intended.

Duplication is the second weakness. The three calls differ only in the fourth and fifth arguments, but a reader has to compare three multi-line expressions to see that. A future change to how credentials are prepared, such as trimming or another field, would have to be made three times. Missing one would make the retry send something different from the first attempt.

I want one private method that takes only the parts that vary, the confirmation code and the force-SMS flag, plus the callback. It reads both fields, encodes them, adds `Prefs.getOAuth()` and calls `SovaNative.doAuthorize`. A small static helper does the encoding and turns the impossible `UnsupportedEncodingException` into an `AssertionError`, the usual way to mark an unreachable branch. Callers then see no checked exception at all. The two dialog lambdas shrink to a single call each, keeping their existing comments. The first attempt in `login()` becomes `authorize(null, false, new Callback() { ... })`, so `null` and `false` still mean "no code, no forced SMS" on the first try.

The more modern idiom would be `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, which has no checked exception. On Android that overload arrives only with API level 33, and this app probably supports older devices. So I keep the string overload and just confine it to one spot. I also considered encoding both fields once in `login()` and capturing the results for the dialog lambdas. That would change when the fields are read. Today the retries read `login` and `password` at click time, and the helper keeps that timing, so nothing a user could observe shifts.

Example: for login `user@example.org` and password `p a+ss`, the request today carries `user%40example.org` and `p+a%2Bss`, with OAuth from prefs, code `null` and flag `false`. With the helper the same two strings come out, since it is the same `URLEncoder.encode` call with "UTF-8". If the user then types `123456` in the dialog, the retry today sends those strings plus `"123456"` and `false`. Afterwards it sends exactly the same. Pressing the force-SMS button sends `null` and `true` before and after.

On edge cases, the only behavioural difference is in the unreachable branch. An `AssertionError` is not an `Exception`, so `login()`'s outer catch would no longer turn it into an error message. Since UTF-8 is always present, that path does not exist. Everything else in the outer catch stays: it still covers runtime failures from `animStartLogin()` or from `doAuthorize` itself. The comment that this catch runs on the calling UI thread stays true. The two dialog handlers lose their empty catches, and if `doAuthorize` threw an unchecked exception there, it would now propagate the same way it already does.

Two things have to hold for this to compile. `doAuthorize` must not declare checked exceptions of its own. That is probably so, because the dialog lambdas catch only `UnsupportedEncodingException`, which the encode calls already account for. Its fourth parameter must also accept `null` and a `String`, which the existing calls already pass. `UnsupportedEncodingException` stays imported because the helper still catches it. The `@Nullable` annotation used on the code parameter is already imported.

The javadoc on `login()` describes "the fourth argument" and "the fifth". After the change those are the first and second arguments of the new method, so that comment needs rewording. I also document the new method itself. The class header still says `SovaNative.doAuthorize` receives URL-encoded credentials, which remains accurate.

A test should pin down that the helper produces the same string as `URLEncoder.encode(..., "UTF-8")` for input with spaces, `+`, `@` and non-ASCII letters. It should also check that each of the three call sites reaches `doAuthorize` with its code and flag unchanged: `null`/`false` first, the typed text with `false`, then `null`/`true`. Because the retries pass the same callback `cb`, a repeated validation response must still reopen the dialog. That is untouched, since the callback object is passed through unchanged.

@@ -235,16 +235,14 @@
 	}
 
 	/**
-	 * The fourth argument is the confirmation code and the fifth is true only for the force-SMS
-	 * retry; the first attempt sends neither. An exception thrown here happens on the calling UI
-	 * thread, so the outer catch calls onError directly.
+	 * The first argument of authorize is the confirmation code and the second is true only for the
+	 * force-SMS retry; the first attempt sends neither. An exception thrown here happens on the
+	 * calling UI thread, so the outer catch calls onError directly.
 	 */
 	protected void login() {
 		try {
 			animStartLogin();
-			SovaNative.doAuthorize(URLEncoder.encode(login.getText().toString(), "UTF-8"),
-					URLEncoder.encode(password.getText().toString(), "UTF-8"), Prefs.getOAuth(),
-					null, false, new Callback() {
+			authorize(null, false, new Callback() {
 				@Override
 				public void onFailure(@NotNull Call call, @NotNull IOException e) {
 					e.printStackTrace();
@@ -287,14 +285,9 @@
 																	? R.string.twofactor_sms : R.string.twofactor_app)))
 													.setView(codeHolder)
 													.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-														try {
-															// Repeats the request with the same credentials plus
-															// the typed numeric code.
-															SovaNative.doAuthorize(URLEncoder.encode(login.getText().toString(), "UTF-8"),
-																	URLEncoder.encode(password.getText().toString(), "UTF-8"), Prefs.getOAuth(),
-																	codeInput.getText().toString(), false, cb);
-														} catch (UnsupportedEncodingException ignored) {
-														}
+														// Repeats the request with the same credentials plus
+														// the typed numeric code.
+														authorize(codeInput.getText().toString(), false, cb);
 													}).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
 														// Cancelling reports an error, which also schedules
 														// restoreAll so the form comes back.
@@ -302,14 +295,9 @@
 													});
 											if (!is2FASMS)
 												codeDialog.setNeutralButton(R.string.force_sms, (dialogInterface, i) -> {
-													try {
-														// Repeats the request without a code but with the
-														// flag set to true.
-														SovaNative.doAuthorize(URLEncoder.encode(login.getText().toString(), "UTF-8"),
-																URLEncoder.encode(password.getText().toString(), "UTF-8"), Prefs.getOAuth(),
-																null, true, cb);
-													} catch (UnsupportedEncodingException ignored) {
-													}
+													// Repeats the request without a code but with the
+													// flag set to true.
+													authorize(null, true, cb);
 												});
 											codeDialog.create().show();
 										});
@@ -425,6 +413,29 @@
 	}
 
 	/**
+	 * Sends the login and password currently in the fields, URL-encoded as UTF-8, together with
+	 * the OAuth setting. The code is null unless the user typed one, and forceSms is true only for
+	 * the force-SMS retry. Every attempt and retry goes through here so they send the same
+	 * credentials.
+	 */
+	private void authorize(@Nullable String code, boolean forceSms, Callback callback) {
+		SovaNative.doAuthorize(encodeField(login), encodeField(password), Prefs.getOAuth(),
+				code, forceSms, callback);
+	}
+
+	/**
+	 * URL-encodes the field's text as UTF-8. Every Java platform supports UTF-8, so the checked
+	 * exception cannot occur and is reported as an AssertionError instead of being ignored.
+	 */
+	private static String encodeField(EditText field) {
+		try {
+			return URLEncoder.encode(field.getText().toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Posts to the UI thread and rebuilds the host's tabs. It clears every opened-fragment stack
 	 * and selects slot 0. Because of the clear, slot 0 then needs a fresh stack, which is seeded
 	 * with a new instance of the class mapped to slot 0. Finally the current tab, navigation and
